With column encryption switched on, only the eight typed setters (setString, setBoolean, setDouble, setBytes, setByte, setDate, setTime, setTimestamp) bind a value so that the encryption handler sees it. Code that binds through setObject, as many frameworks and generic data layers do, gets an ordinary literal instead. Inserts into an encrypted column, or comparisons against one, then do not behave as they do with the typed setter.

setObject should behave exactly like the matching typed setter when the value is one of those eight Java types. When a target SQL type is given, this should happen only if that type agrees with the value. Everything else, and everything with encryption off, must stay as it is.

Today the column-encryption support in this class lives in the eight typed setters. Each one calls bindCe with a hard-coded V2 bind type code and a fallback lambda that calls the superclass setter. bindCe returns false for a null value, for a missing connection or when enableCe() is off. Otherwise it wraps the value in a CeBindValue and passes it to bind(). The bind() override in the subclass (OscarPreparedStatementV2 overrides bind and calls super.bind) probably decides whether the parameter goes to an encrypted column. If it does not, the CeBindValue reaches bind() here, which calls bindPlain() and so runs the fallback.

setObject has no override in this class. A call like setObject(1, "abc") with encryption on goes straight to the superclass and never reaches bindCe. Whether it ends in an encrypted bind then depends on how the superclass implements setObject. This class cannot rely on that, and a setObject with an explicit target SQL type is especially likely to bind directly. The result is that the encryption handler probably never gets a CeBindValue for values bound through setObject. An insert into an encrypted column, or a WHERE clause against one, probably fails or matches nothing, while the same code using setString works. That is the gap to close.

I want setObject with a value of one of the eight Java types to take exactly the same route as the typed setter. That means calling bindCe with the same code. The fallback differs: it should be super.setObject with the original arguments, not the typed setter. With this fallback, a parameter that turns out not to be encrypted binds exactly as setObject binds it today. If the superclass happens to delegate setObject to the typed setters virtually, the fallback re-enters our typed override. That override wraps the value again, and the handler gives the same answer for the same parameter. The outcome is still a plain bind, with no loop.

The other way would be to convert setObject calls into calls of the typed setters, for instance setString(i, (String) x). That would change how non-encrypted parameters bind under encryption, because super.setObject may choose another bind code than super.setString. Keeping super.setObject as the plain path avoids that difference entirely. I also do not convert values. A Float, Integer, Long or BigDecimal has no code among the eight, so it keeps going to super.setObject unchanged. Guessing an encoding for it is not my call here.

For setObject with a target SQL type (and its variant with scale or length), the rule is stricter. I route the value through encryption only when the target type agrees with the value's Java type. That means a String with VARCHAR, CHAR, LONGVARCHAR, NVARCHAR, NCHAR or LONGNVARCHAR; a Boolean with BOOLEAN or BIT; a Double with DOUBLE or FLOAT; a byte[] with BINARY, VARBINARY or LONGVARBINARY; a Byte with TINYINT; and a Date, Time or Timestamp with DATE, TIME or TIMESTAMP respectively. A call like setObject(1, "2024-01-01", Types.DATE) asks the driver to convert. That conversion belongs to the superclass, and encrypting the raw string under the string code would be wrong, so such calls go to super unchanged.

The eight codes now appear in several places: the eight setters, the mapping from Java class to code, and the agreement check. Repeating 24, 33, 23, 2003, 35, 25, 26 and 28 as bare numbers in three places invites a mismatch. So I give them named private constants next to the fields and use those names in the setters as well. The numbers themselves do not change, since TYPE_NEED_ENCRYPT_MAP in the subclass keys on them. The section comment lists the codes and says "the eight setters below", so it has to mention setObject too. Otherwise it would become incomplete.

The mapping from value to code checks java.sql.Timestamp, java.sql.Time and java.sql.Date with instanceof. None of these three extends another (all extend java.util.Date), so the order of the checks does not matter. A plain java.util.Date, however, matches none of them and keeps going to super. byte[] is checked with instanceof byte[]. Boxed Boolean, Double and Byte match their own codes. A null value maps to no code, so setObject(i, null) and setObject(i, null, type) go to super exactly as today. bindCe would also reject null, but I want the decision before any lambda is built.

Take setObject(1, "abc") with encryption on. Today it goes to super.setObject(1, "abc"). With the change it calls bindCe(1, "abc", 24, ...), which calls bind(1, CeBindValue, 24). From there it follows the same path as setString(1, "abc"): the handler encrypts for an encrypted column, and otherwise bindPlain runs super.setObject(1, "abc").

Now take setObject(1, 42) with encryption on. 42 boxes to Integer, which has no code, so the call goes to super.setObject(1, 42), identical to today. setObject(1, Boolean.TRUE, Types.BIT) routes with code 33. setObject(1, Boolean.TRUE, Types.VARCHAR) does not, and reaches super.setObject(1, Boolean.TRUE, Types.VARCHAR) as before.

With encryption off, enableCe() is false, so bindCe returns false before touching anything, and each new override falls through to the super call with the same arguments. The behaviour with encryption off is therefore unchanged.

There is also the case where the subclass overrides setObject itself. It probably calls super.setObject for at least some values, and then it reaches these overrides; if it never does, nothing changes for it. I leave setNString, setFloat, setInt and the stream setters alone. Some of them may not be present on the superclass, and the others have no matching code among the eight that TYPE_NEED_ENCRYPT_MAP knows.

Constants named CE_TYPE_ are private, so no other class can start depending on them. The switch in the agreement check works on them because they are compile-time constants. java.sql.Types needs an import. No public signature that callers use changes: setObject keeps its JDBC signatures and exceptions, and the typed setters bind with the same codes as before.

A test should use a statement with encryption enabled and a subclass or spy that records the arguments reaching bind. It should check that setObject(1, "x") reaches bind with a CeBindValue and code 24, and that setObject(1, new Timestamp(0)) does so with code 28. It should check that setObject(1, "x", Types.DATE), setObject(1, 5) and setObject(1, null) do not produce a CeBindValue. It should also check that with encryption off, none of the setObject forms produce a CeBindValue. A round trip against an encrypted column, first inserting through setObject and then selecting with a setObject filter, should find the row, just as the typed setters already do.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,16 @@
 	/** With column encryption on: the encrypted columns by table oid and column number, read once. */
 	private Map<Long, ParameterEncryptionDesc> encryptedColumns;
 
+	/** The V2 bind type codes that OscarPreparedStatementV2's TYPE_NEED_ENCRYPT_MAP keys on. */
+	private static final int CE_TYPE_STRING = 24;
+	private static final int CE_TYPE_BOOLEAN = 33;
+	private static final int CE_TYPE_DOUBLE = 23;
+	private static final int CE_TYPE_BYTES = 2003;
+	private static final int CE_TYPE_BYTE = 35;
+	private static final int CE_TYPE_DATE = 25;
+	private static final int CE_TYPE_TIME = 26;
+	private static final int CE_TYPE_TIMESTAMP = 28;
+
 	public OscarStatementV2(BaseConnection connection, String sql) throws SQLException {
 		super(connection, sql, false);
 	}
@@ -90,65 +101,99 @@
 
 	// ---- column encryption (connection property COLUMNENCRYPTION) ----
 	//
-	// With it on, the eight setters below bind their value with the V2 bind type code that
-	// OscarPreparedStatementV2's TYPE_NEED_ENCRYPT_MAP keys on (24 string, 33 boolean, 23 double,
-	// 2003 bytes, 35 byte, 25 date, 26 time, 28 timestamp) as a CeBindValue. When the parameter goes
-	// to an encrypted column, the value handler binds the ciphertext instead; else bind() below binds
-	// the value as it binds with encryption off.
+	// With it on, the eight typed setters below bind their value with the V2 bind type code that
+	// OscarPreparedStatementV2's TYPE_NEED_ENCRYPT_MAP keys on (the CE_TYPE_ constants: 24 string,
+	// 33 boolean, 23 double, 2003 bytes, 35 byte, 25 date, 26 time, 28 timestamp) as a CeBindValue.
+	// setObject binds a value of one of those eight Java types as the matching setter does; with a
+	// target SQL type it does so only when that type agrees with the value, and leaves any conversion
+	// to the superclass. When the parameter goes to an encrypted column, the value handler binds the
+	// ciphertext instead; else bind() below binds the value as it binds with encryption off.
 
 	@Override
 	public void setString(int parameterIndex, String x) throws SQLException {
-		if (!bindCe(parameterIndex, x, 24, () -> super.setString(parameterIndex, x))) {
+		if (!bindCe(parameterIndex, x, CE_TYPE_STRING, () -> super.setString(parameterIndex, x))) {
 			super.setString(parameterIndex, x);
 		}
 	}
 
 	@Override
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-		if (!bindCe(parameterIndex, x, 33, () -> super.setBoolean(parameterIndex, x))) {
+		if (!bindCe(parameterIndex, x, CE_TYPE_BOOLEAN, () -> super.setBoolean(parameterIndex, x))) {
 			super.setBoolean(parameterIndex, x);
 		}
 	}
 
 	@Override
 	public void setDouble(int parameterIndex, double x) throws SQLException {
-		if (!bindCe(parameterIndex, x, 23, () -> super.setDouble(parameterIndex, x))) {
+		if (!bindCe(parameterIndex, x, CE_TYPE_DOUBLE, () -> super.setDouble(parameterIndex, x))) {
 			super.setDouble(parameterIndex, x);
 		}
 	}
 
 	@Override
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-		if (!bindCe(parameterIndex, x, 2003, () -> super.setBytes(parameterIndex, x))) {
+		if (!bindCe(parameterIndex, x, CE_TYPE_BYTES, () -> super.setBytes(parameterIndex, x))) {
 			super.setBytes(parameterIndex, x);
 		}
 	}
 
 	@Override
 	public void setByte(int parameterIndex, byte x) throws SQLException {
-		if (!bindCe(parameterIndex, x, 35, () -> super.setByte(parameterIndex, x))) {
+		if (!bindCe(parameterIndex, x, CE_TYPE_BYTE, () -> super.setByte(parameterIndex, x))) {
 			super.setByte(parameterIndex, x);
 		}
 	}
 
 	@Override
 	public void setDate(int parameterIndex, Date x) throws SQLException {
-		if (!bindCe(parameterIndex, x, 25, () -> super.setDate(parameterIndex, x))) {
+		if (!bindCe(parameterIndex, x, CE_TYPE_DATE, () -> super.setDate(parameterIndex, x))) {
 			super.setDate(parameterIndex, x);
 		}
 	}
 
 	@Override
 	public void setTime(int parameterIndex, Time x) throws SQLException {
-		if (!bindCe(parameterIndex, x, 26, () -> super.setTime(parameterIndex, x))) {
+		if (!bindCe(parameterIndex, x, CE_TYPE_TIME, () -> super.setTime(parameterIndex, x))) {
 			super.setTime(parameterIndex, x);
 		}
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-		if (!bindCe(parameterIndex, x, 28, () -> super.setTimestamp(parameterIndex, x))) {
+		if (!bindCe(parameterIndex, x, CE_TYPE_TIMESTAMP, () -> super.setTimestamp(parameterIndex, x))) {
 			super.setTimestamp(parameterIndex, x);
+		}
+	}
+
+	/**
+	 * A value of one of the eight Java types above binds as its typed setter binds it; a parameter
+	 * that goes to no encrypted column binds as setObject binds it with encryption off.
+	 */
+	@Override
+	public void setObject(int parameterIndex, Object x) throws SQLException {
+		int type = ceTypeOf(x);
+		if (type < 0 || !bindCe(parameterIndex, x, type, () -> super.setObject(parameterIndex, x))) {
+			super.setObject(parameterIndex, x);
+		}
+	}
+
+	/** As setObject(int, Object), but only when targetSqlType agrees with the value's Java type. */
+	@Override
+	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+		int type = ceTypeOf(x);
+		if (type < 0 || !ceTypeAgrees(type, targetSqlType)
+				|| !bindCe(parameterIndex, x, type, () -> super.setObject(parameterIndex, x, targetSqlType))) {
+			super.setObject(parameterIndex, x, targetSqlType);
+		}
+	}
+
+	/** As setObject(int, Object), but only when targetSqlType agrees with the value's Java type. */
+	@Override
+	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
+		int type = ceTypeOf(x);
+		if (type < 0 || !ceTypeAgrees(type, targetSqlType)
+				|| !bindCe(parameterIndex, x, type, () -> super.setObject(parameterIndex, x, targetSqlType, scale))) {
+			super.setObject(parameterIndex, x, targetSqlType, scale);
 		}
 	}
 
@@ -160,6 +205,65 @@
 		checkClosed();
 		bind(parameterIndex, new CeBindValue(x, keyStorePassword(), plainBind), type);
 		return true;
+	}
+
+	/**
+	 * The V2 bind type code with which the typed setter for the value's Java type binds it under
+	 * column encryption, or -1 for null and for a value of any other Java type.
+	 */
+	private static int ceTypeOf(Object x) {
+		if (x instanceof String) {
+			return CE_TYPE_STRING;
+		}
+		if (x instanceof Boolean) {
+			return CE_TYPE_BOOLEAN;
+		}
+		if (x instanceof Double) {
+			return CE_TYPE_DOUBLE;
+		}
+		if (x instanceof byte[]) {
+			return CE_TYPE_BYTES;
+		}
+		if (x instanceof Byte) {
+			return CE_TYPE_BYTE;
+		}
+		if (x instanceof Date) {
+			return CE_TYPE_DATE;
+		}
+		if (x instanceof Time) {
+			return CE_TYPE_TIME;
+		}
+		if (x instanceof Timestamp) {
+			return CE_TYPE_TIMESTAMP;
+		}
+		return -1;
+	}
+
+	/** Tells whether a java.sql.Types target type asks for no conversion of a value bound with the code. */
+	private static boolean ceTypeAgrees(int type, int targetSqlType) {
+		switch (type) {
+			case CE_TYPE_STRING:
+				return targetSqlType == Types.VARCHAR || targetSqlType == Types.CHAR
+						|| targetSqlType == Types.LONGVARCHAR || targetSqlType == Types.NVARCHAR
+						|| targetSqlType == Types.NCHAR || targetSqlType == Types.LONGNVARCHAR;
+			case CE_TYPE_BOOLEAN:
+				return targetSqlType == Types.BOOLEAN || targetSqlType == Types.BIT;
+			case CE_TYPE_DOUBLE:
+				return targetSqlType == Types.DOUBLE || targetSqlType == Types.FLOAT;
+			case CE_TYPE_BYTES:
+				return targetSqlType == Types.BINARY || targetSqlType == Types.VARBINARY
+						|| targetSqlType == Types.LONGVARBINARY;
+			case CE_TYPE_BYTE:
+				return targetSqlType == Types.TINYINT;
+			case CE_TYPE_DATE:
+				return targetSqlType == Types.DATE;
+			case CE_TYPE_TIME:
+				return targetSqlType == Types.TIME;
+			case CE_TYPE_TIMESTAMP:
+				return targetSqlType == Types.TIMESTAMP;
+			default:
+				return false;
+		}
 	}
 
 	/** A CeBindValue that reaches here goes to a column that is not encrypted. */
